The study-plan introduction screen makes two requests, one for the template statistics and one to create a plan, and each spells out its own handling of the loading indicator and the error message. The two copies already disagree: a failed load shows the message before hiding the indicator, a failed creation does the reverse. The rule should be stated once and hold for both requests, with the indicator hidden first. The check for a missing or empty statistics reply should also read more simply. Texts, the values displayed and the hand-off to the plan detail screen must stay as they are.

Both requests on this screen follow the same routine. Each method calls showLoading(null), sends templateId through EduApiManager, and passes an anonymous ResponseListener whose two callbacks clear the indicator and do something with the outcome. Only the thing done on success really differs, yet the whole listener is written out twice, so a reader has to compare the two to find out that they are meant to be alike.

They are not quite alike, which is the usual fate of such copies. In loadTemplateStat, onFailed calls showToast(error) and then hideLoading(). In createStudyPlan, onFailed calls hideLoading() and then showToast(error). Nothing near either one gives a reason for the difference, so I take it as drift and not as intent.

There is also a detour on the success side. Each onSuccess does nothing but cast res and call an extra method declared inside the same anonymous class, onStatLoaded or onCreated, and that method begins with hideLoading(). So the one rule that matters, that the indicator goes away whatever the outcome, sits in four separate places, two of them a step removed from the callback that the manager invokes.

I want that rule to live in one private method, loadingListener, which returns the ResponseListener for either request. Its onSuccess hides the indicator and hands res on; its onFailed hides the indicator and shows the error text. The part that varies comes in as a small private interface, ReplyHandler, with the single method onReply. Each request then states only what it does with a good reply.

I considered a named inner class that both requests would subclass, with an abstract success method. It would work too, but it ties the code to whether ResponseListener is an interface or an abstract class, and the present lines only ever create it anonymously. Building it anonymously inside one method keeps to the form already used here and leaves that question alone. The type that the manager receives is still a plain ResponseListener in both calls.

A smaller step would be to share only the failure callback. That would settle the ordering, but hideLoading() would still be repeated in each success path, and the cast-and-forward methods would remain. Since forgetting to hide the indicator is the mistake I most want to make hard, I prefer that the success path goes through the shared method as well.

I leave showLoading(null) in the two request methods. Moving it into loadingListener would save one line in each, but a method that reads as building a listener would then also change the screen. With the call where it is, each method shows the indicator and visibly sends its request straight afterwards, and the comment on loadingListener can say that it belongs to a request made after showLoading.

The statistics reply has its own awkward shape. The present condition tests response != null together with a non-empty templates list, fills the views, and then tests response != null a second time in the else branch to decide on the message. I turn this into two early exits: a null reply returns silently, and an empty list shows the message and returns. What follows is the ordinary case, one level less indented, and the comment there only has to say that the first template is the one shown.

Take a reply whose first template has days 30 and taskCount 12. Under the present lines the views read "30天" and "共包含12个任务", and the new lines build both strings from the same expressions. With an empty templates list, the present code falls to the else branch and shows "暂无模板数据"; the new code shows the same text from the second early exit and touches no view. With a null reply, both versions hide the indicator and do nothing more.

Now take a failed load whose error text is "timeout". Today the toast is requested first and hideLoading() runs second. Afterwards hideLoading() runs first and the toast follows, exactly as a failed creation already behaves. The text is the same, and I expect the user to see practically no difference, because both calls happen back to back in one callback. Still, it is a change of order, and it is the one that the task asks for.

One more shift in order is worth knowing about. At present the cast of res happens in onSuccess before the indicator is hidden; afterwards it happens in onReply, after hideLoading(). For a reply of the expected type this makes no difference. For a reply of the wrong type the ClassCastException is still thrown, only with the indicator already gone. I could pass a class token to keep the old sequence, but that adds machinery for a case that would be a programming error anyway.

The creation path deliberately gets no new null check. Today a null reply there fails on response.planId, after the indicator has been hidden, and it will fail at the same point afterwards. Whether such a reply should be reported to the user is a question about behaviour and does not belong in this clean-up. On a good reply, the detail screen is still started with planId and today's date, and finish() still follows.

Two comments need attention along the way. The overview at the top says that both calls hide the indicator in their own success or failure callback, which will no longer describe where that happens, so it should point to loadingListener. The comment above loadTemplateStat describes both outcomes as if that method handled them itself, so it should cover the reply cases and leave the indicator and the error text to the shared method. The handler parameter is declared final because the anonymous listener captures it, which is safe at older Java language levels too.

A test should pin down the shared rule through both requests: on success hideLoading() runs once and before the reply is used, and on failure it runs before showToast receives the unchanged error text. For the statistics it should cover a null reply, an empty list and a list with one template, checking that only the last fills the views and only the second shows the message. For creation it should check that a failure does not close the screen, and that a success opens the detail screen with the planId from the reply.

@@ -2,8 +2,8 @@
  * Shows the statistics of one study-plan template and lets the user create a plan from it.
  * onCreate reads the template id from the launching intent, hooks the study view to
  * createStudyPlan and starts loadTemplateStat. Both network calls show the loading indicator first
- * and hide it in their success or failure callback. A successful creation hands off to the plan
- * detail screen and closes this one.
+ * and answer through loadingListener, which hides it on success and on failure. A successful
+ * creation hands off to the plan detail screen and closes this one.
  */
 package com.jalleren.eduapp.activity;
 
@@ -26,6 +26,14 @@
 import okhttp3.Request;
 
 public class StudyplanIntroduceActivity extends BaseActivity {
+
+    /**
+     * What a request does with its successful reply; see loadingListener for the rest.
+     */
+    private interface ReplyHandler {
+
+        void onReply(Object res);
+    }
 
     /**
      * Id sent with both requests; it is 0 when the intent carries no TEMPLATE_ID extra.
@@ -94,47 +102,39 @@
     }
 
     /**
-     * Fills the text views from the stat reply. The loading indicator is hidden on both outcomes,
-     * and the failure path shows the server's error text.
+     * Fills the text views from the stat reply. A null reply leaves them untouched, and so does an
+     * empty templates list, which shows a message instead.
      */
     private void loadTemplateStat() {
         showLoading(null);
         EduApiManager.getInstance().fetchTemplateStudyPlanStat(this, templateId,
-                new ResponseListener() {
+                loadingListener(new ReplyHandler() {
 
                     @Override
-                    public void onSuccess(Object res) {
-                        onStatLoaded((TemplateStudyplanStatResponse) res);
+                    public void onReply(Object res) {
+                        TemplateStudyplanStatResponse response = (TemplateStudyplanStatResponse) res;
+                        if (response == null) {
+                            return;
+                        }
+                        if (response.templates.isEmpty()) {
+                            showToast("暂无模板数据");
+                            return;
+                        }
+                        // Only the first template in the response is shown.
+                        tvHeadTitle.setText(response.templates.get(0).name);
+                        introductionView.setText(response.templates.get(0).introduction);
+                        divisionView.setText(response.templates.get(0).divisionName);
+                        // Each count is joined with its fixed suffix literal; for example,
+                        // days 30 becomes "30" followed by that suffix, and taskCount 12 is
+                        // placed inside a longer sentence.
+                        daysView.setText(response.templates.get(0).days + "天");
+                        subjectCountView.setText(response.templates.get(0).subjectCount + "科");
+                        knowledgepointCountView.setText(response.templates.get(0).knowledgepointCount + "个");
+                        taskCountView.setText("共包含" + response.templates.get(0).taskCount + "个任务");
+                        questionCountView.setText(response.templates.get(0).questionCount + "道");
+                        courseCountView.setText(response.templates.get(0).courseCount + "讲");
                     }
-
-                    @Override
-                    public void onFailed(Request req, String errorCode, String error) {
-                        showToast(error);
-                        hideLoading();
-                    }
-
-                    void onStatLoaded(TemplateStudyplanStatResponse response) {
-                        hideLoading();
-                        // Only the first template in the response is shown; an empty templates
-                        // list shows a message instead.
-                        if (response != null && !response.templates.isEmpty()) {
-                            tvHeadTitle.setText(response.templates.get(0).name);
-                            introductionView.setText(response.templates.get(0).introduction);
-                            divisionView.setText(response.templates.get(0).divisionName);
-                            // Each count is joined with its fixed suffix literal; for example,
-                            // days 30 becomes "30" followed by that suffix, and taskCount 12 is
-                            // placed inside a longer sentence.
-                            daysView.setText(response.templates.get(0).days + "天");
-                            subjectCountView.setText(response.templates.get(0).subjectCount + "科");
-                            knowledgepointCountView.setText(response.templates.get(0).knowledgepointCount + "个");
-                            taskCountView.setText("共包含" + response.templates.get(0).taskCount + "个任务");
-                            questionCountView.setText(response.templates.get(0).questionCount + "道");
-                            courseCountView.setText(response.templates.get(0).courseCount + "讲");
-                        } else if (response != null) {
-                            showToast("暂无模板数据");
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -144,21 +144,11 @@
     private void createStudyPlan() {
         showLoading(null);
         EduApiManager.getInstance().createStudyPlanFromTemplate(this, templateId,
-                new ResponseListener() {
+                loadingListener(new ReplyHandler() {
 
                     @Override
-                    public void onSuccess(Object res) {
-                        onCreated((studyplanTemplateCreateResponse) res);
-                    }
-
-                    @Override
-                    public void onFailed(Request req, String errorCode, String error) {
-                        hideLoading();
-                        showToast(error);
-                    }
-
-                    void onCreated(studyplanTemplateCreateResponse response) {
-                        hideLoading();
+                    public void onReply(Object res) {
+                        studyplanTemplateCreateResponse response = (studyplanTemplateCreateResponse) res;
                         // Opens the new plan using the planId from the reply and today's date
                         // formatted by DateUtils2. finish then removes this screen, so going back
                         // does not return to the template.
@@ -166,7 +156,29 @@
                                 response.planId, DateUtils2.formatDate(new Date()));
                         finish();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the listener for a request made after showLoading. Either outcome hides the loading
+     * indicator first; a success is then passed to the handler, and a failure shows the server's
+     * error text.
+     */
+    private ResponseListener loadingListener(final ReplyHandler handler) {
+        return new ResponseListener() {
+
+            @Override
+            public void onSuccess(Object res) {
+                hideLoading();
+                handler.onReply(res);
+            }
+
+            @Override
+            public void onFailed(Request req, String errorCode, String error) {
+                hideLoading();
+                showToast(error);
+            }
+        };
     }
 
 }
